The 兑换中心 screen only shows a fixed picture. The seek bar always sits at half its range, whoever opens the screen. The percentage and date labels are never filled in. The confirm button does nothing, and a rotation resets everything to the hard-coded start. The screen should show the exchange progress the caller passes when opening it, with the percentage label following it. Confirming should redeem only when the progress is full, show the exchange time and stop a second redemption. That state should survive the activity being recreated. Callers that pass nothing should still see 50%.

Today onCreate sets the layout, binds the views through ButterKnife and calls initViews, which hides rightImg and sets the title. It then calls setMax(10000) and setProgress(5000) on mySeekbar. Those two literals are the only state the screen has. Nothing ever writes to changeBaifen or changeDate, so they show whatever the layout holds. In onViewClicked every case except back_img breaks without doing anything. That includes R.id.sure, the one control whose name says it should act. The appContext field is read at construction but never used. The ViewBinding class wires every listed ID to onViewClicked, so the click path already exists and only needs a body.

The root problem is that the progress is a constant written straight into the view, not a value the activity owns. Because of that it cannot come from the caller. It cannot be shown as text. It cannot be checked when the user confirms. It cannot be kept across recreation: savedInstanceState is passed to super and otherwise ignored, so every rotation jumps back to 5000.

I want the activity to hold the progress in an int field and the exchange time in a String field. A single method will then push both onto the views. It sets the bar's progress, writes the percentage into changeBaifen and, once an exchange has happened, writes the time into changeDate and disables sure. Every path goes through that one method: a fresh start, a restore and a successful confirm. That way the labels cannot drift from the field.

The value comes from the launching intent through a public extra key. I make it public because callers have to use it by name. When the extra is missing I fall back to 5000, so anyone who opens the screen today with a bare intent still sees the bar at the same spot. When savedInstanceState is non-null I read the progress and the date from it and ignore the intent. The saved state reflects what happened on this screen, including a redemption, and the intent would only repeat the opening value. onSaveInstanceState writes both fields after calling super.

Another option is reading the bar back with a getter or a change listener and treating the widget as the source of truth. I am not doing that. MySeekBar is a custom class, and the file only relies on its setMax and setProgress. Whether it lets the user drag it, and what its other methods do, still has to be checked. A redemption rule should not depend on a widget that the user might be able to slide to the end. The activity's own field is authoritative, and the bar only displays it.

The 10000 range stays, now as a constant. setMax is still called before the progress is applied, so the value is always measured against the full range. I keep the existing comment about that order and reword it, because the progress call now happens inside the update method instead of on the next line.

Incoming values are clamped to the range 0 to PROGRESS_MAX. A caller passing 12000 ends up at 10000 and -5 ends up at 0, so the label never shows more than 100% or a negative number. The percentage is progress * 100 / PROGRESS_MAX in integer arithmetic. At most that is 1,000,000, so there is no overflow. Because the division truncates, 9999 reads "99%" and only a full bar reads "100%". That is what I want, since a rounded "100%" next to a refused confirm would be confusing.

The confirm path returns at once if an exchange time is already recorded. If the progress is below PROGRESS_MAX, it shows a short Toast, using the existing appContext, saying the progress is not yet full. Otherwise it formats the current time as yyyy-MM-dd HH:mm with SimpleDateFormat in the default locale, stores it, refreshes the views and shows a success Toast. The refresh disables sure. The early return is still there for the case where a click was already queued before the button went grey. The strings are in Chinese to match the title text.

For examples: with no extras, the screen opens at 5000. changeBaifen reads "50%", changeDate keeps its layout text and sure is enabled. Tapping sure shows the not-full Toast and changes nothing. With the extra set to 10000, the label reads "100%". Tapping sure fills changeDate with the current time, disables the button and shows the success Toast. Rotating after that restores 10000, the same time string and the disabled button, where today it would snap back to 5000 with blank labels.

Several comments become false and have to be fixed. The class header says only the back image does anything and that onCreate starts the bar at half its range. The comment inside onViewClicked says the same about back_img. Both need to describe the confirm action and where the progress comes from. The other cases in the switch stay empty. The OnClick annotation and the method's name and signature stay as they are, because the ViewBinding class calls onViewClicked(v) directly.

The new imports are Toast from the platform and SimpleDateFormat, Date and Locale from the standard library. getIntent and the Bundle getters are ordinary Activity and Bundle calls, so nothing else from outside the file is needed. The layout is unchanged, and the existing view IDs already cover everything the feature touches.

A test, probably with Robolectric, should launch the activity without extras and assert "50%" with sure enabled. It should launch with 10000, click sure, and assert that changeDate is non-empty and sure is disabled. It should launch with 12000 and -5 to check the clamping, and 9999 to check "99%". Finally it should recreate the activity after a redemption and assert that the progress, the time and the disabled button all survive.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen titled 兑换中心 holding a seek bar, detail texts and a confirm button, with its views
  * injected by ButterKnife. onCreate sets the layout, binds the fields, hides the right header
- * image and starts the seek bar at half its range. Every bound view sends its clicks to
- * onViewClicked, where only the back image does anything: it closes the screen.
+ * image and shows the exchange progress, taken from the launching intent or, after recreation,
+ * from the saved state, and defaulting to half the seek bar's range. The percentage text follows
+ * the progress. Every bound view sends its clicks to onViewClicked: the back image closes the
+ * screen, and the confirm button redeems once the progress is full, records the exchange time in
+ * the date text and then disables itself.
  */
 package com.kf.ttjsq.activity;
 
@@ -12,6 +15,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +36,21 @@
      * Read from TtjsqApplication once, when the activity object is constructed.
      */
     private Context appContext = TtjsqApplication.getAppContext();
+
+    /**
+     * Intent extra holding the exchange progress, from 0 to PROGRESS_MAX.
+     */
+    public static final String EXTRA_PROGRESS = "change_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CHANGE_DATE = "state_change_date";
+    private static final int PROGRESS_MAX = 10000;
+    private static final int DEFAULT_PROGRESS = 5000;
+
+    private int progress = DEFAULT_PROGRESS;
+    /**
+     * Time of the exchange, or null while nothing has been redeemed.
+     */
+    private String changeDateText;
 
 
     @Override
@@ -74,10 +97,24 @@
         // call.
         ButterKnife.bind(this);
         initViews();
-        // Max is set before progress so that 5000 is measured against the 10000 range, which
-        // places the bar at 5000 / 10000 = 50%.
-        mySeekbar.setMax(10000);
-        mySeekbar.setProgress(5000);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+            changeDateText = savedInstanceState.getString(STATE_CHANGE_DATE);
+        } else {
+            progress = getIntent().getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+        }
+        progress = clampProgress(progress);
+        // Max is set before updateProgressViews applies the progress, so the value is measured
+        // against the full range; the default 5000 places the bar at 5000 / 10000 = 50%.
+        mySeekbar.setMax(PROGRESS_MAX);
+        updateProgressViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_CHANGE_DATE, changeDateText);
     }
 
     @Override
@@ -92,10 +129,40 @@
 
     }
 
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(PROGRESS_MAX, value));
+    }
+
+    private static String formatPercent(int value) {
+        return (value * 100 / PROGRESS_MAX) + "%";
+    }
+
+    private void updateProgressViews() {
+        mySeekbar.setProgress(progress);
+        changeBaifen.setText(formatPercent(progress));
+        if (changeDateText != null) {
+            changeDate.setText(changeDateText);
+        }
+        sure.setEnabled(changeDateText == null);
+    }
+
+    private void confirmChange() {
+        if (changeDateText != null) {
+            return;
+        }
+        if (progress < PROGRESS_MAX) {
+            Toast.makeText(appContext, "进度未满，暂时无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        updateProgressViews();
+        Toast.makeText(appContext, "兑换成功", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.back_img, R.id.dot_img, R.id.right_img, R.id.change_imge, R.id.gift_details, R.id.product_details, R.id.sure, R.id.my_seekbar, R.id.change_baifen, R.id.change_date, R.id.title_text, R.id.right_img_2})
     public void onViewClicked(View view) {
-        // Only back_img has an action here; every other listed ID matches a case and breaks
-        // without effect.
+        // back_img closes the screen and sure attempts the exchange; every other listed ID
+        // matches a case and breaks without effect.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
@@ -111,6 +178,7 @@
             case R.id.product_details:
                 break;
             case R.id.sure:
+                confirmChange();
                 break;
             case R.id.my_seekbar:
                 break;
